The faction circle is sized from the width of the whole display, not from the area the map occupies. On a wide, low screen or in a split window the radius can exceed what the map can hold, so factions end up outside it. The spacing is also uneven, because the gap between the last faction and the first is wider than the others whenever 360 does not divide evenly. The circle should fit inside the map area, keep every faction view whole, space them equally and adapt when the map area changes size.

layoutMap takes its only measurement from the display: it reads the size into a Point, keeps size.x as parentWidth, and uses 35 percent of it as the radius. The height is read but never used, and the size of the container that holds the faction views is not consulted at all. That works on a tall screen where the map spans the full width, and it fails once either of those conditions stops holding.

Take a display of 1920 by 1080 pixels with a map container of 1920 by 800. The present lines give a radius of 672, so a faction at 0 degrees has its centre 672 pixels above FactionCenter. If FactionCenter sits in the middle of the container, there are only 400 pixels above it, and that faction lies outside the map. On a display 1080 pixels wide the radius is 378 whatever the size of the container, even if a split window leaves the map much less room.

The second problem is the angle. 360 / nSides is an integer division whose result is converted to Float only afterwards, so the fraction is already gone. With 8 children there are 7 sides, the step is 51 degrees, the last child sits at 306 degrees and the gap back to the first is 54 degrees. The error varies with the number of factions: with 11 sides the step is 32, the last child sits at 320 and the closing gap is 40 degrees. The same expression also divides by zero if the container has only its first child.

The radius should come from the container itself. Its measured width and height, less the padding, describe the space the circle has, and the smaller of the two is the limit for a circle. In the 1920 by 800 case without padding, 35 percent of 800 gives a radius of 280, and a faction at 0 degrees stays within the 400 pixels above the centre. I keep the 0.35 proportion because it already defines how the map looks, and a container 1080 pixels wide and at least as tall still gets 378.

The proportion alone does not guarantee that the faction views fit, because constrainCircle places their centres on the circle and half of each view extends beyond it. I therefore cap the radius at half of what remains after subtracting the largest faction view from the extent. With an extent of 800 and views of 200 pixels the cap is 300, so 280 stands. With views of 280 pixels the cap is 260, and 260 plus half a view is exactly 400. If a view is larger than the whole extent the cap turns negative, so I clamp the radius to 0.

Using the container raises a timing question. updateImages calls layoutMap, and on the first resume the container has probably not been through a layout pass, so its width and height are 0. Returning early at that point would be simple, but the first frame could then show the factions in whatever position the layout file gives them. I prefer to keep the display as an estimate for that moment, this time with the smaller of its two sides. On the 1920 by 1080 display the estimate is 378, already closer to the final value than 672. Without an attached activity the Point stays at 0 by 0 and the radius is 0, as it is today.

The estimate then has to be corrected once the real size is known, and the circle has to follow later changes of size. Both cases come down to the container's bounds changing, so one View.OnLayoutChangeListener on the container covers them. Its first call has old bounds of 0 by 0, which counts as a resize and replaces the estimate with the measured value. Overriding onConfigurationChanged would be an alternative, but it would miss changes of the map area that come from neighbouring views, and it would run before the new size is measured.

The listener is called during the layout pass, and changing constraints there would request a layout inside a layout, which Android may drop or delay. The listener therefore posts layoutMap to the view. The cost is that a frame can appear with the previous radius before the corrected one, which is acceptable for a single adjustment.

Applying the constraints triggers another layout pass, so the listener runs again. It compares width and height instead of the raw edges, and it does nothing when both are the same as before. A container with a fixed or match-parent size therefore settles after one adjustment. It also ignores a container that only moves, since the circle is constrained relative to FactionCenter. If the layout file gives the container a wrap-content height, the height could depend on the radius, and that still has to be checked in the layout.

For the spacing I divide 360f by the number of factions, so the fraction survives. With 7 factions the step is about 51.43 degrees, the last faction sits at about 308.57 and the closing gap is again about 51.43. Where 360 divides evenly, for example with 12 factions at 30 degrees, the positions do not change. The first faction stays at 0 degrees and the order stays the order of the children. An empty list of factions returns before the division, so a container with only its first child is left alone.

I register the listener in onCreateView, next to the lifecycle owner, because each call there inflates a new container and so each container gets the listener exactly once. A posted call that runs late is harmless: layoutMap reads the container from binding, and with a measured container it does not need the activity. The binding calls onFactionClick and showDescription2 on this fragment, and neither needs to change for this.

The measuring and the radius rule go into two small private functions, mapExtent and circleRadius, so that layoutMap only deals with constraints. mapExtent takes a plain ViewGroup, which is already imported, so no new import is needed. The largest view is found with a fold that starts at 0, which also gives the right answer before the first layout, when all the views measure 0 and the cap is simply half the extent.

A test should lay out the container at 1920 by 800 with views of 200 pixels and expect a radius of 280 on every faction, then use views of 280 pixels and expect 260. It should also resize the container, let the posted work run and expect the radius to follow. For the angles, 7 factions should have equal gaps including the closing one, and a container with a single child should not throw.

@@ -3,7 +3,8 @@
  * looks the faction up in the game world by the clicked view's tag and passes it to the view
  * model, while the StatusFaction8 view clears the choice instead. Each refresh, whether on resume
  * or after a click, goes through updateImages, which first repositions the circle with layoutMap
- * and then refreshes the view model.
+ * and then refreshes the view model. The circle is sized to fit the map container, so it is also
+ * repositioned whenever a layout pass gives that container a new size.
  */
 package com.selralix.pirates2.ui.creature
 
@@ -32,6 +33,19 @@
     private lateinit var binding: FragmentFactionBinding
     private lateinit var viewModel: FactionViewModel
 
+    // Repositions the circle when the map container gets its first size or a different one. A
+    // container that only moves keeps its circle, because the children are placed relative to
+    // FactionCenter.
+    private val mapSizeListener = View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                                                oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // This runs inside a layout pass, where constraints should not change, so the work is
+        // posted.
+        if (resized) {
+            v.post { layoutMap() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFactionBinding.inflate(inflater, container, false)
         binding.setFactionFragment(this)
@@ -42,6 +56,7 @@
         binding.footer.setFragment(this)
         binding.footer.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        binding.StatusFactionMap.addOnLayoutChangeListener(mapSizeListener)
         return binding.root
     }
 
@@ -77,37 +92,58 @@
     }
 
     /**
-     * Puts every child of the map container except the first on a circle around FactionCenter. The
-     * first child is skipped and not repositioned.
+     * Spreads every child of the map container except the first evenly on a circle around
+     * FactionCenter. The first child is skipped and not repositioned.
      */
     private fun layoutMap() {
-        // Without an attached activity the size stays 0 by 0, which gives a radius of 0.
-        val display = activity?.windowManager?.defaultDisplay
-        val size = Point()
-        display?.getSize(size)
-        val parentWidth = size.x
         val container = binding.StatusFactionMap
+        val factions = (1 until container.childCount).map { container.getChildAt(it) }
+        if (factions.isEmpty()) return
 
         val set = ConstraintSet()
         // Starting from a copy of the container's current constraints means that only the circle
         // constraints of the children change.
         set.clone(container)
-        val nSides = container.childCount - 1
-        // This is integer division before the conversion: with 8 children there are 7 sides, 360 /
-        // 7 gives 51.0 degrees, and so the gap from the last child back to the first is 54
-        // degrees.
-        val angle = (360 / nSides).toFloat()
-        // For example, a display 1080 pixels wide gives a radius of 378.
-        val innerRad = (parentWidth * 0.35).toInt()
-        for (i in 1 until container.childCount) {
-            val v: View = container.getChildAt(i)
-            // Child i sits at (i - 1) * angle, so child 1 is at 0 degrees.
-            set.constrainCircle(v.id, R.id.FactionCenter, innerRad, (i - 1) * angle)
+        // The division keeps its fraction, so the gap from the last faction back to the first is
+        // as wide as the others: 7 factions are about 51.43 degrees apart.
+        val angle = 360f / factions.size
+        val radius = circleRadius(mapExtent(container), factions)
+        factions.forEachIndexed { i, v ->
+            // Faction i sits at i * angle, so the first one is at 0 degrees.
+            set.constrainCircle(v.id, R.id.FactionCenter, radius, i * angle)
         }
         set.applyTo(container)
         // Clear the layout's stored constraint set, then redraw
         container.setConstraintSet(null)
         container.invalidate()
+    }
+
+    /**
+     * Returns the shorter side, in pixels, of the area inside the map's padding. Until the map has
+     * been laid out, the shorter side of the display serves as an estimate.
+     */
+    private fun mapExtent(map: ViewGroup): Int {
+        val width = map.width - map.paddingLeft - map.paddingRight
+        val height = map.height - map.paddingTop - map.paddingBottom
+        if (width > 0 && height > 0) return minOf(width, height)
+
+        // Without an attached activity the size stays 0 by 0, which gives a radius of 0.
+        val size = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(size)
+        return minOf(size.x, size.y)
+    }
+
+    /**
+     * Returns the radius of the circle for a map with the given extent. It is 35 percent of the
+     * extent, or less if the largest faction view would otherwise stick out of the map.
+     */
+    private fun circleRadius(extent: Int, factions: List<View>): Int {
+        // For example, an extent of 1080 pixels gives a preferred radius of 378.
+        val preferred = (extent * 0.35).toInt()
+        // The circle runs through the centres of the views, so half a view lies outside it.
+        val largest = factions.fold(0) { size, v -> maxOf(size, v.width, v.height) }
+        val room = (extent - largest) / 2
+        return minOf(preferred, room).coerceAtLeast(0)
     }
 
     fun showDescription2(v: View) {
